Saving an empty or whitespace-only name or region from the settings screen still sends a request to the server. The screen should reject a blank name or region at once, with the usual failure toast and failure call.

Today updateAccount and updateLocal both check only that a view is attached. After that they show loading and pass perSign or _default straight to ZxZxClientService. Nothing checks the value itself. The settings screen passes the entered user name as perSign and the chosen address as _default, and both can be empty or all spaces. The request then goes out anyway. At best the server rejects it with its own message. At worst the profile ends up with a blank name or region.

I want to reject a blank value before any network work, and to report it the same way the MsgInfo branches already report a failed change. That means a toast plus the matching failure call with the same string, so the screen reacts as it does to a server refusal. I check null as well as a trimmed empty string: TextUtils.isEmpty alone would let "   " through, and calling trim on null would throw. I leave updateSex and updateBirthday alone. Their values come from pickers rather than free input, so a blank value there is not the same realistic gap. The account argument is left unchecked because it carries the login token and is not a value the user edits.

The check runs inside the existing mView guard. That guard is needed because the failure call uses the view, and it means a detached presenter still does nothing. The check also runs before showLoading, so no loading indicator appears that a response would otherwise have to dismiss. The class header says every method shows loading and calls the service, which stops being true for these two methods, so that sentence needs mending. A test should pin down three things: no service call for null, "" or "  ", one toast and one failure call carrying the same text, and unchanged behaviour for a non-blank value.

For example, updateAccount(token, "   ") today calls showLoading("") and then ZxZxClientService.updateAccount(token, "   ", ...). Afterwards it shows the toast "名字不能为空", calls showUpdateAccountFaile("名字不能为空") and sends nothing. updateLocal(token, null) now gives "地区不能为空" the same way, while updateLocal(token, "北京") proceeds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the profile settings screen. Each public method changes one attribute: it shows
  * loading, calls one ZxZxClientService method with the view and a callback, and sends the reply to
- * a matching success or failure method on SettingView. updatePhoto uploads a multipart file part
+ * a matching success or failure method on SettingView. updateAccount and updateLocal first reject
+ * a null or blank value with a toast and a failure call, without showing loading or sending a
+ * request. updatePhoto uploads a multipart file part
  * and treats a non-empty fileId in the UpdatePhotoInfo reply as success. setHead takes a fileId
  * string. The MsgInfo-based methods share one rule: a null reply or a false success flag produces
  * a toast and a failure call with the same message. detach clears the view, which each callback
@@ -190,6 +192,13 @@
     public void updateLocal(String account,
                             String _default) {
         if (mView != null) {
+            // A blank region is rejected locally instead of being sent to the server.
+            if (_default == null || TextUtils.isEmpty(_default.trim())) {
+                String msg = "地区不能为空";
+                ToastUtils.showToast(msg);
+                mView.showUpdateLocalFaile(msg);
+                return;
+            }
             mView.showLoading("");
             // Both values go to the service unchanged and in the same order.
             ZxZxClientService.updateLocal(account, _default, mView, new RequestCallback<MsgInfo>() {
@@ -223,6 +232,13 @@
     // 修改名字
     public void updateAccount(String account, String perSign) {
         if (mView != null) {
+            // A blank name is rejected locally instead of being sent to the server.
+            if (perSign == null || TextUtils.isEmpty(perSign.trim())) {
+                String msg = "名字不能为空";
+                ToastUtils.showToast(msg);
+                mView.showUpdateAccountFaile(msg);
+                return;
+            }
             mView.showLoading("");
             // account and perSign go to the service in that order.
             ZxZxClientService.updateAccount(account, perSign, mView, new RequestCallback<MsgInfo>() {
